When placeChildren throws during the child-layout action of LayoutPass (kind 1), the pass is left half-done. Every child keeps the placedInFrame flag borrowed from the inner coordinator instead of getting its own back. The children's place orders, placedOnce flags and usage states stay as the reset wrote them. A child that was placed before the failed pass can then escape the next pass's "no longer placed" check. A failed placement should leave the children's flags and bookkeeping as they were before the pass, and still let the exception propagate.

The kind 1 branch works in three phases around one call. First it resets per-child bookkeeping. It zeroes the layout state's pendingCount. For each child it copies placeOrder into previousPlaceOrder, sets placeOrder to Integer.MAX_VALUE, clears placedOnce, and turns an InLayoutBlock usage into NotUsed. Then it records which children already had placedInFrame set and overwrites every child's flag with the inner coordinator's value. Then it calls placeChildren. Afterwards it puts the placedInFrame flags back, compares previousPlaceOrder with the new order to find children whose order changed or that were not placed, and carries usedInLayout into previouslyUsedInLayout.

Nothing in that sequence guards the call to placeChildren. It runs arbitrary placement code from the measure result, and if that code throws, the method unwinds straight out of the switch. The restoration loop never runs. Every child is left with the inner coordinator's placedInFrame value, whatever it had before. The header comment calls that change temporary, and that promise only holds on the happy path.

The bookkeeping is worse. After the reset, each child's placeOrder is Integer.MAX_VALUE, or a fresh order for the children placeChildren reached before it failed. The pre-pass order exists only in previousPlaceOrder. The next layout pass starts by copying placeOrder into previousPlaceOrder again, so that pre-pass order is overwritten before it is ever compared.

Here is an example. Child A was last placed at order 0 and child B at order 1. A pass places A, which gets order 0 again, and then throws before reaching B. Today A ends with placeOrder 0, B with Integer.MAX_VALUE, and no order check runs. On the next pass B's previousPlaceOrder becomes Integer.MAX_VALUE. If B is still not placed, its new order is also Integer.MAX_VALUE. The inequality in the order-check loop is false, so neither markNotPlaced nor the lookahead setPlacedState(false) is called for B. The last completed layout placed B and nothing ever records that it stopped being placed. With the fix, the failed pass puts B's placeOrder back to 1. The next pass then sees 1 against Integer.MAX_VALUE and marks B not placed, as the comment on the order-check loop describes.

Second example, for placedInFrame: the inner coordinator's flag is true, and child C had false before the pass. Today C keeps true after the throw. With the fix the flag is restored to false, because C is not in placedNodes.

I want the outcome to be a rollback of everything the reset phase wrote, plus the usual restoration of placedInFrame, and then the original exception. I considered running the whole tail, including the order checks, after a failure. That would treat a half-finished placement as authoritative. It would call markNotPlaced on children that simply were not reached yet, and would push possibly partial usedInLayout values into previouslyUsedInLayout. A failed pass should look, as far as possible, as if it never started, so the next complete pass compares against the last layout that really happened.

Some of the pre-pass state is lost once the reset runs. placedOnce and usageState are overwritten, and pendingCount is zeroed. So I capture them just before they change: the old pendingCount in a local, and two parallel arrays with each child's placedOnce and usageState, filled inside the existing reset loop. The order needs no extra storage, because previousPlaceOrder already holds it. Rolling back a child means assigning previousPlaceOrder to placeOrder.

The rollback must touch exactly the children that were reset, even if placeChildren changed the child vector before failing. The reset loop reads the vector's backing content array directly, and that array can be shifted in place or replaced. So I take a copy of the first childCount entries with Arrays.copyOf before the reset, which needs a java.util.Arrays import. Copying only up to size also drops any unused slack at the end of content. For an empty child vector all three arrays have length zero and the rollback only restores pendingCount.

For the control flow I use try with a finally block and a local flag set after placeChildren returns. A catch of Throwable followed by a rethrow would also work, but the flag keeps the exception completely untouched and avoids any question about what the method may declare. The finally block always restores placedInFrame. It rolls back the reset only when the flag is still false. On the normal path the behaviour is identical to today: the restoration runs right after placeChildren, and the order checks and alignment carry follow unchanged.

Both restoration and rollback become small private static helpers next to execute. The placedInFrame loop moves into one of them unchanged: it walks childList, and sets the flag to whether placedNodes contains the child, or false when the set is null. The rollback helper takes the layout state, the saved pending count, the copied children and the two arrays. Keeping them out of the finally block keeps the branch readable. It also keeps the three-phase shape of the case intact. The helpers are private, and the public surface of LayoutPass does not change: kind, owner, the constructor and execute keep their signatures, and execute still returns UnitValue.INSTANCE whenever it returns. Callers that hand a LayoutPass to onLayout or cast a provider result to it are unaffected.

Some state I deliberately leave alone. usedInLayout on each child's alignment state was cleared to false before placement and is not restored. The next pass clears it again before use, and previouslyUsedInLayout is written only after a complete pass, so the carried-over value from the last good pass survives a failure. Whether anything reads usedInLayout between passes still has to be checked. Nothing in this branch does. The children's placedInFrame flags come back through the same path as on success, so the comment explaining placedNodes stays true. I also extend the header comment and add a short note before the order checks saying they run only after placeChildren returns normally.

The rollback also restores placeOrder for children that placeChildren did reach before throwing. In the example, A's fresh order 0 is replaced by its previous 0. If A had been reordered to 3 before the failure, it goes back to 0. That is deliberate: the fresh order belongs to a placement that never completed. previousPlaceOrder itself is left as the saved value, so after rollback previousPlaceOrder equals placeOrder for every reset child, which is a consistent resting state.

A test should give a node two children, lay it out once, then supply a measure result whose placeChildren places the first child and throws. It should assert that the exception escapes. It should assert that both children have their earlier placeOrder, placedOnce, usage state and placedInFrame values, and that pendingCount is back to its earlier value. A follow-up pass that places only the first child should then call markNotPlaced on the second. A regression test should confirm that a successful pass behaves exactly as before: same orders, same notifications, and flags restored.

@@ -3,10 +3,14 @@
  * UnitValue.INSTANCE. Kind 0 measures the outer coordinator with the last constraints. Kind 1
  * places the node's children. It first resets each child's order and usage bookkeeping, then runs
  * placeChildren with the children's placedInFrame flags temporarily changed, then restores them.
- * It then reacts to children whose place order changed. Every other kind places the outer
+ * It then reacts to children whose place order changed. If placeChildren throws, the flags are
+ * still restored and the children's order and usage bookkeeping is put back as it was before the
+ * pass; the exception then propagates without the order checks. Every other kind places the outer
  * coordinator at the stored position and zIndex, using whichever layer form is set.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class LayoutPass implements ResourceProvider {
     /**
@@ -33,13 +37,21 @@
                 return outerSemanticsNodeWithAdjustedCoordinates;
             case 1:
                 layoutState = delegate.layoutState;
+                int previousPendingCount = layoutState.pendingCount;
                 layoutState.pendingCount = 0;
                 TreeNode node = layoutState.node;
                 NodeVector children = node.childrenVector();
                 Object[] childItems = children.content;
                 int childCount = children.size;
+                // Keeps what the reset below overwrites, so a placeChildren call that throws can
+                // put these children back as they were before this pass.
+                Object[] resetChildren = Arrays.copyOf(childItems, childCount);
+                boolean[] savedPlacedOnce = new boolean[childCount];
+                UsageState[] savedUsage = new UsageState[childCount];
                 for (int index = 0; index < childCount; ++index) {
                     LookaheadPass.MeasurePass child = ((TreeNode) childItems[index]).layoutState.measurePass;
+                    savedPlacedOnce[index] = child.placedOnce;
+                    savedUsage[index] = child.usageState;
                     // Saves each child's last order and sets placeOrder to Integer.MAX_VALUE. A
                     // child that placeChildren does not place keeps that value, which the later
                     // loop detects. Usage marked InLayoutBlock is reset to NotUsed.
@@ -70,16 +82,20 @@
                     ((Coordinator) child.nodes.coordinator).placedInFrame = delegate.innerCoordinator().placedInFrame;
                 }
                 // Placing the children assigns fresh place orders to the children that get placed.
-                delegate.innerCoordinator().result().placeChildren();
-                VectorListView childList2 = (VectorListView) node.childList();
-                int listCount2 = childList2.vector.size;
-                // Puts each child's placedInFrame back to its value before the pass. The flag is
-                // true only for children recorded in placedNodes; a null set means none were.
-                for (int index = 0; index < listCount2; ++index) {
-                    TreeNode child = (TreeNode) childList2.get(index);
-                    boolean wasPlaced = placedNodes != null ? placedNodes.contains(child) : false;
-                    ((Coordinator) child.nodes.coordinator).placedInFrame = wasPlaced;
-                }
+                // The placedInFrame flags are restored whether or not it completes; if it throws,
+                // the reset above is rolled back before the exception propagates, so the next
+                // pass compares against the orders of the last completed placement.
+                boolean placed = false;
+                try {
+                    delegate.innerCoordinator().result().placeChildren();
+                    placed = true;
+                } finally {
+                    restorePlacedInFrame(node, placedNodes);
+                    if (!placed)
+                        rollBackReset(layoutState, previousPendingCount, resetChildren, savedPlacedOnce, savedUsage);
+                }
+                // Reached only when placeChildren returned normally; a failed placement skips the
+                // order checks below and leaves previouslyUsedInLayout untouched.
                 NodeVector children3 = node.childrenVector();
                 Object[] childItems3 = children3.content;
                 int childCount3 = children3.size;
@@ -155,4 +171,34 @@
                 return outerSemanticsNodeWithAdjustedCoordinates;
         }
     }
+
+    /**
+     * Puts each child's placedInFrame back to its value before the pass. The flag is true only
+     * for children recorded in placedNodes; a null set means none were.
+     */
+    private static void restorePlacedInFrame(TreeNode node, NodeSet placedNodes) {
+        VectorListView childList = (VectorListView) node.childList();
+        int listCount = childList.vector.size;
+        for (int index = 0; index < listCount; ++index) {
+            TreeNode child = (TreeNode) childList.get(index);
+            boolean wasPlaced = placedNodes != null ? placedNodes.contains(child) : false;
+            ((Coordinator) child.nodes.coordinator).placedInFrame = wasPlaced;
+        }
+    }
+
+    /**
+     * Undoes the per-child reset made before a placeChildren call that did not complete. Each
+     * child present when the reset ran gets back its previous place order, placedOnce flag and
+     * usage, and the pending count returns to its earlier value.
+     */
+    private static void rollBackReset(LayoutState layoutState, int previousPendingCount, Object[] resetChildren,
+            boolean[] savedPlacedOnce, UsageState[] savedUsage) {
+        layoutState.pendingCount = previousPendingCount;
+        for (int index = 0; index < resetChildren.length; ++index) {
+            LookaheadPass.MeasurePass child = ((TreeNode) resetChildren[index]).layoutState.measurePass;
+            child.placeOrder = child.previousPlaceOrder;
+            child.placedOnce = savedPlacedOnce[index];
+            child.usageState = savedUsage[index];
+        }
+    }
 }
